If one of the additional managers registered for a class fails to build when that class is first requested, the caller gets the exception once. Every later request then quietly returns the class without the failed manager or any not yet reached. Later requests should try the outstanding managers again and keep failing until they exist, without building a second instance of the requested class.

getInstance puts the new object into singletonInstances and only then walks additionalInstantiations for that class, calling getInstance on each entry. All of this sits in the branch that runs when no instance is cached. If one of those calls throws, the exception leaves the loop with the object already cached. The next request finds toReturn non-null, skips the branch and returns normally, so the dependent that failed and those after it are never attempted again from here. Whether a caller sees the problem depends only on whether it was the first to ask.

RecordModelManager registers RecordModelRelationshipManager, RecordModelTransactionManager and RecordModelAttachmentDataManager for RecordModelInstanceManager. Suppose the loop creates the relationship manager, then the transaction manager throws. Today the first getInstance(RecordModelInstanceManager.class) throws, the second returns the instance manager, and the attachment data manager has not been attempted. With the new behaviour the first call still throws, but the transaction and attachment data managers stay registered as outstanding. The second call attempts the transaction manager again. If that works, the attachment data manager follows and the cached instance manager is returned; if not, the call throws again.

The obvious alternative is to drop the object from singletonInstances on failure, or to store it only once every dependent exists. Storing it late breaks what the comment above the put promises: a dependent asking for clazz has to get this instance. Dropping it means a retry builds a second object while dependents that already succeeded may hold the first, which is wrong for a singleton. So I keep the instance cached and remember the unfinished work instead, moving the check out of the creation branch so cached requests reach it too.

Re-entry needs care. A dependent's constructor may ask for clazz while the dependents are being created, and that request now also passes the check. I therefore take the whole set off additionalInstantiations before creating anything, so the nested request finds nothing registered and simply returns the cached instance, as it does now. Each class leaves the queue only after its getInstance call returns, and a finally block puts back whatever remains, whatever kind of throwable ended the loop. When everything succeeds the queue is empty, nothing goes back, and later requests pay only for one containsKey lookup.

The change callers can notice is that, after such a failure, a repeated request throws for as long as the dependent cannot be built, where it used to return the instance. That is the point, but code that catches the first exception and asks again would feel it. Registering dependents for a class that already has an instance probably takes a separate path, and I leave that alone. A test should use a dependent whose constructor fails once: the first request throws, the second returns the same object the dependents received, and every dependent then exists exactly once. Another should have a dependent request clazz from its constructor.

@@ -5,7 +5,9 @@
 import com.renlavex.sapio.commons.exemplar.context.singleton.IgnoreAccessRestriction;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,14 +41,32 @@
             // instance. It is stored before the dependents are created, so a dependent asking for
             // clazz gets this instance.
             singletonInstances.put(clazz, toReturn);
+        }
 
-            // Ensure any additional managers that this instance depends on are instantiated too
-            for (Class<?> c : additionalInstantiations.get(clazz)) {
-                // This runs only on first creation, because later calls hit the cache.
-                getInstance(c);
-            }
+        // Ensure any additional managers that this instance depends on are instantiated too. Once
+        // they all exist nothing is left registered, so later calls only get here again if an
+        // earlier attempt failed part way through.
+        if (additionalInstantiations.containsKey(clazz)) {
+            createAdditionalInstances(clazz);
         }
         return toReturn;
+    }
+
+    // Creates the additional managers registered for a class whose own instance is already stored
+    private void createAdditionalInstances(Class<?> clazz) {
+        // They are taken off the register first, so a dependent asking for clazz gets the stored
+        // instance and does not start creating the remaining dependents itself.
+        Deque<Class<?>> outstanding = new ArrayDeque<Class<?>>(additionalInstantiations.removeAll(clazz));
+        try {
+            while (!outstanding.isEmpty()) {
+                getInstance(outstanding.peek());
+                // Only reached on success, so a failed class stays outstanding
+                outstanding.remove();
+            }
+        } finally {
+            // Whatever failed or was not reached is tried again when clazz is next requested
+            additionalInstantiations.putAll(clazz, outstanding);
+        }
     }
 
     @Override
